The flow controller test spells out the account number "1001" in five places: four times as new AccountFC(context, "1001") and once more inside the SQL text that reads the stored balance. If the test is moved to another seeded account, or the account number is mistyped once, the flows and the SQL check can quietly look at different rows. The test should name its account once and build every flow over the shared context the same way. The SQL read should take that same account as a value instead of carrying its own copy. Every existing assertion stays as it is.

The test boots the online example, opens the in-memory database and creates one application context for ONL. It then drives a deposit through AccountFC and compares the result with the ACCOUNT row read by plain SQL. Each step that needs a flow controller builds one inline with new AccountFC(context, "1001"). That happens for the first deposit, for the check that a second flow gets the same cached entity, inside the assertThrows lambda for the failing deposit of -5000, and for the final getBalance after eviction. The storedBalance helper hard-codes the same number in its query, WHERE ID = '1001'.

Repeating the literal is more than noise. The point of the test is that different flow controllers over one context share one entity and one row. That point only holds if every construction and the SQL read name the same account. Today nothing ties them together except that the same four characters are typed five times. If someone edits one of them, the assertSame or the storedBalance comparison would test something other than what its comment claims.

I want one private static final String ACCOUNT_ID holding "1001", placed above the fields with a short comment. That comment says it is the account the example starts at 1000, which the existing "1000 plus 250 gives 1250" comment already relies on. Next to it goes a small private helper, newFlow(), that returns new AccountFC(context, ACCOUNT_ID). The four inline constructions become newFlow(). That reads closer to the comments, which talk about "a new flow controller over the same context". The helper declares throws Exception because I do not want to assume what the AccountFC constructor declares. That is harmless at every call site: the test method already throws Exception, and the lambda given to assertThrows is an Executable that may throw anything.

For the SQL read, I could keep a Statement and concatenate ACCOUNT_ID into the string. But building SQL by gluing values in is the very habit a test of a persistence framework should not show. A PreparedStatement with WHERE ID = ? and setString(1, ACCOUNT_ID) says plainly that the id is a parameter. The query text itself no longer mentions any account. That means swapping java.sql.Statement for java.sql.PreparedStatement in the imports. The ResultSet then gets its own inner try-with-resources, because executeQuery now runs after setString and cannot sit in the same resource list. Both resources are still closed, inner first, as they are now.

I considered splitting the single test into a commit test and a rollback test, since it does two things. I am holding back from that. The rollback half expects the committed 1250 from the first half. The database URL uses DB_CLOSE_DELAY=-1, so the named in-memory database probably survives between tests unless OnlineServer.stop drops it. That still has to be checked, and guessing wrong would make the split tests depend on their order. Keeping one test keeps the current sequence exactly.

The order of calls and their values do not change. The first newFlow().deposit(250) returns 1250, and storedBalance then binds "1001" and reads 1250 from the row, just as the literal query does now. The assertSame compares the entity of the first flow with the entity of a second flow built by newFlow(). Both are built over the same context field, so the comparison covers the same thing it covers today.

For the failing case, newFlow().deposit(-5000) inside the lambda is evaluated lazily just as before. The flow is constructed inside the executable, so a failure in construction would still be caught by assertThrows as an ACMException, unchanged from the inline form. The message repository check against JF1_INVALID_VALUE stays. So do the second storedBalance call giving 1250, the assertNull on the entity cache lookup for account.getEntityIdentifier(), and the final getBalance of 1250 after eviction.

The comments in the test body remain true. They speak of a new flow controller over the same context and of the deposit of -5000. The comment in setUp about DB_CLOSE_DELAY also still holds, since the connection handling is untouched. The ACCOUNT_ID name is private to the test class, so nothing outside depends on it, and no other file refers to this test.

What the test pins down after this is what it pinned down before. A deposit commits together with its snapshot, and a rolled-back deposit leaves the committed value. The entity is shared through the cache until a rollback evicts it. The difference is that all of it now provably concerns one account. Moving to another seeded account needs a single change, plus the numbers in the expectations if that account starts at a different balance.

@@ -19,8 +19,8 @@
 import mellano.acmarch.exceptions.ACMException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +32,9 @@
  * until a rollback gives it up.
  */
 class FlowControllerTest {
+
+	/** The account of the online example that starts with a balance of 1000. */
+	private static final String ACCOUNT_ID = "1001";
 
 	private Connection connection;
 
@@ -53,32 +56,42 @@
 		OnlineServer.stop();
 	}
 
+	/**
+	 * A new flow controller for the test account over the shared context, so that every flow in the
+	 * test addresses the same account and the same entity cache.
+	 */
+	private AccountFC newFlow() throws Exception {
+		return new AccountFC(context, ACCOUNT_ID);
+	}
+
 	@Test
 	void depositCommitsOrRollsBackWithItsSnapshotAndKeepsTheEntityCached() throws Exception {
-		AccountFC flow = new AccountFC(context, "1001");
+		AccountFC flow = newFlow();
 		// 1000 plus 250 gives 1250, both as the returned value and in the ACCOUNT row.
 		assertEquals(1250, flow.deposit(250));
 		assertEquals(1250, storedBalance());
 		Account account = (Account) flow.getEntity();
 		// A new flow controller over the same context gets the very same entity object from the
 		// context's entity cache.
-		assertSame(account, new AccountFC(context, "1001").getEntity());
+		assertSame(account, newFlow().getEntity());
 
 		// The deposit of -5000 fails validation, so the stored balance stays 1250 and the entity
 		// leaves the cache.
-		ACMException e = assertThrows(ACMException.class, () -> new AccountFC(context, "1001").deposit(-5000));
+		ACMException e = assertThrows(ACMException.class, () -> newFlow().deposit(-5000));
 		assertEquals(ACMArchErrorMessages.JF1_INVALID_VALUE, e.getMessageRepository());
 		assertEquals(1250, storedBalance());
 		assertNull(context.getEntityCache().getEntity(account.getEntityIdentifier()));
 		// Loaded again after eviction, the entity still shows the committed 1250.
-		assertEquals(1250, new AccountFC(context, "1001").getBalance());
+		assertEquals(1250, newFlow().getBalance());
 	}
 
 	private long storedBalance() throws Exception {
-		try (Statement statement = connection.createStatement();
-				ResultSet resultSet = statement.executeQuery("SELECT BALANCE FROM ACCOUNT WHERE ID = '1001'")) {
-			resultSet.next();
-			return resultSet.getLong(1);
+		try (PreparedStatement statement = connection.prepareStatement("SELECT BALANCE FROM ACCOUNT WHERE ID = ?")) {
+			statement.setString(1, ACCOUNT_ID);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				resultSet.next();
+				return resultSet.getLong(1);
+			}
 		}
 	}
 }
